The pistol expansion magazine only knows two gun series by hard-coded name: "pistol_9mm" gets the magazine's own geometry and "m1911" gets the M1911-style look. Every other pistol series silently draws no magazine. The texture list passed to the model is also only ever read at index 0. Other pistols that should share one of these looks, possibly with their own skin, need a way to opt in during client setup without changing this class. The existing two series must keep rendering exactly as they do now.

Today both render overloads choose what to draw by comparing gun.getSeriesName() against two string literals. "pistol_9mm" fetches the buffer source, draws exp_mag with RenderType.m_110431_(textures.get(0)) and flushes. "m1911" delegates to ModelPistolExpMagM1911Style.render. Anything else falls through and draws nothing. The list constructor keeps the texture list by reference, and its own comment says only index 0 is ever read. So a list with several skins carries entries nothing can reach.

The gap is that the choice between the two looks is closed. A new 9mm-style pistol, or a pistol that should use the M1911-style magazine, cannot get one without someone editing both render methods. A different skin for the same geometry is impossible even though the list could hold it. The model is registered once as the "pistol_exp_mag" attachment through ModelPistolExpMag::new. That one instance serves every gun series, which is why the series-to-look choice belongs in data rather than in branches.

I want two static registries. One maps series names to a texture index for the own-style draw. The other is a set of series names that use the M1911-style delegate. A static block seeds them with "pistol_9mm" mapped to 0 and "m1911", so default behaviour is unchanged. Two public static registration methods let setup code add series. Registering a series for one style removes it from the other, so a series is never in both and precedence never matters. Both methods reject a null name, and the own-style one rejects a negative index with an IllegalArgumentException.

I keep this static rather than per instance. The attachment is built through a constructor reference, so callers never hold the instance and could not configure it. The delegate it hands off to is already a static renderer with a shared static part. An alternative would be a constructor parameter for the series list. That would break the ModelPistolExpMag::new reference or require a second registration path, and it still would not let other series opt in later.

Both render overloads change the same way. They read the series name once, look it up in the own-style map, and if an index comes back, draw with textures.get(index) under the same fetch, draw and flush sequence as before. The posePart overload keeps its copyFrom, render, resetPose, flush order. Otherwise, if the M1911-style set contains the name, they call the same delegate as today. A null series name still draws nothing: HashMap.get(null) returns null because null is never stored, and HashSet.contains(null) returns false. That matches the old behaviour, where the literal was the receiver of equals.

Example: with "pistol_9mm", the old code calls textures.get(0). The new code finds 0 in the map and calls textures.get(0), so the result is identical. With "m1911", both versions call the delegate. Now take "glock" after registerOwnStyleSeries("glock", 1). The old code draws nothing. The new code draws exp_mag with textures.get(1). If the list given to the constructor has only one entry, that get throws IndexOutOfBoundsException at render time. I cannot check the index against the list at registration, because the list belongs to an instance and the registry is static. I accept that and document it, just as today an empty list already fails at get(0).

Several comments become false and need mending. The file header describes exactly two hard-coded series. The root constructor's note talks about "the pistol_9mm render path" needing textures, and that now applies to any own-style series. The list constructor says only index 0 is read. Both render javadocs describe the literal comparisons. Two imports are needed, java.util.HashMap and java.util.Map. HashSet is already imported.

Thread safety: the maps are plain collections, written at setup and read on the render thread. I expect registration to happen during client setup, before any frame draws the attachment, so I note that in the method docs rather than adding synchronisation.

Edge cases: registering "m1911" as own style removes it from the M1911 set, so it then draws exp_mag. Registering "pistol_9mm" for the M1911 style removes the own-style entry. Re-registering a series for the own style with a new index simply replaces the index. A series registered in neither set still draws nothing, as before.

A test should pin down several cases. The defaults must keep "pistol_9mm" on texture index 0 and "m1911" on the delegate. An unregistered series, including null, must draw nothing. A newly registered own-style series must read its registered index. Moving a series between styles must leave it in exactly one. Null names and negative indexes must be rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a pistol expansion magazine whose look depends on gun.getSeriesName().
- * "pistol_9mm" draws this class's own exp_mag part with the first texture in the list, "m1911"
- * hands off to the static renderer in ModelPistolExpMagM1911Style, and any other series draws
- * nothing. The geometry comes from createBodyLayer, either baked by the list constructor or handed
- * in as a root by the caller.
+ * Series registered for the own style (by default only "pistol_9mm", with texture index 0) draw
+ * this class's own exp_mag part with the texture at their registered index; series registered for
+ * the m1911 style (by default only "m1911") hand off to the static renderer in
+ * ModelPistolExpMagM1911Style, and any other series draws nothing. The geometry comes from
+ * createBodyLayer, either baked by the list constructor or handed in as a root by the caller.
  */
 package sheridan.gunscraft.model.attachments.mags.pistolExpMag;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -41,7 +44,21 @@
 	private ArrayList<ResourceLocation> textures;
 
 	/**
-	 * This constructor leaves textures null, so the pistol_9mm render path needs an instance built
+	 * Series drawn with this class's own exp_mag part, mapped to the index of the texture to use.
+	 */
+	private static final Map<String, Integer> OWN_STYLE_SERIES = new HashMap<>();
+	/**
+	 * Series that hand off to the static renderer in ModelPistolExpMagM1911Style.
+	 */
+	private static final HashSet<String> M1911_STYLE_SERIES = new HashSet<>();
+
+	static {
+		OWN_STYLE_SERIES.put("pistol_9mm", 0);
+		M1911_STYLE_SERIES.add("m1911");
+	}
+
+	/**
+	 * This constructor leaves textures null, so the own-style render path needs an instance built
 	 * with the list constructor.
 	 */
 	public ModelPistolExpMag(ModelPart root) {
@@ -49,12 +66,40 @@
 	}
 
 	/**
-	 * Bakes the layer from createBodyLayer itself and keeps the given list by reference; only
-	 * index 0 is ever read.
+	 * Bakes the layer from createBodyLayer itself and keeps the given list by reference; only the
+	 * indexes registered for own-style series are ever read.
 	 */
 	public ModelPistolExpMag(ArrayList<ResourceLocation> textures){
 		this.exp_mag = createBodyLayer().bakeRoot().getChild("exp_mag");
 		this.textures = textures;
+	}
+
+	/**
+	 * Makes the given series draw this class's own exp_mag part with textures.get(textureIndex).
+	 * The index is not checked against the texture list, which must be long enough at render time.
+	 * A series registered here stops using the m1911 style. Meant to be called during client setup.
+	 */
+	public static void registerOwnStyleSeries(String seriesName, int textureIndex) {
+		if (seriesName == null) {
+			throw new IllegalArgumentException("seriesName must not be null");
+		}
+		if (textureIndex < 0) {
+			throw new IllegalArgumentException("textureIndex must not be negative: " + textureIndex);
+		}
+		M1911_STYLE_SERIES.remove(seriesName);
+		OWN_STYLE_SERIES.put(seriesName, textureIndex);
+	}
+
+	/**
+	 * Makes the given series hand off to ModelPistolExpMagM1911Style. A series registered here
+	 * stops using the own style. Meant to be called during client setup.
+	 */
+	public static void registerM1911StyleSeries(String seriesName) {
+		if (seriesName == null) {
+			throw new IllegalArgumentException("seriesName must not be null");
+		}
+		OWN_STYLE_SERIES.remove(seriesName);
+		M1911_STYLE_SERIES.add(seriesName);
 	}
 	
 	public static LayerDefinition createBodyLayer() {
@@ -84,33 +129,37 @@
 	}
 
 	/**
-	 * The buffer is fetched and flushed only inside the pistol_9mm branch; the m1911 delegate
-	 * handles its own buffer. Because the string constant is the receiver of equals, a null series
-	 * name matches neither branch and draws nothing.
+	 * The buffer is fetched and flushed only inside the own-style branch; the m1911 delegate
+	 * handles its own buffer. Registration rejects null names, so a null series name matches
+	 * neither branch and draws nothing.
 	 */
 	@Override
 	public void render(PoseStack poseStack, ItemDisplayContext transformType, int combinedLight, int combinedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun) {
-		if ("pistol_9mm".equals(gun.getSeriesName())) {
+		String seriesName = gun.getSeriesName();
+		Integer textureIndex = OWN_STYLE_SERIES.get(seriesName);
+		if (textureIndex != null) {
 			MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
-			exp_mag.render(poseStack, buffer.m_6299_(RenderType.m_110431_(textures.get(0))), combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+			exp_mag.render(poseStack, buffer.m_6299_(RenderType.m_110431_(textures.get(textureIndex))), combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 			buffer.m_109911_();
-		}else if ("m1911".equals(gun.getSeriesName())) ModelPistolExpMagM1911Style.render(poseStack, combinedLight, combinedOverlay);
+		}else if (M1911_STYLE_SERIES.contains(seriesName)) ModelPistolExpMagM1911Style.render(poseStack, combinedLight, combinedOverlay);
 	}
 
 	/**
-	 * The pistol_9mm branch copies posePart onto exp_mag, draws, resets the pose, then flushes.
-	 * The m1911 branch passes posePart on so the delegate does the same with its shared static
-	 * part.
+	 * The own-style branch copies posePart onto exp_mag, draws with the registered texture, resets
+	 * the pose, then flushes. The m1911-style branch passes posePart on so the delegate does the
+	 * same with its shared static part.
 	 */
 	@Override
 	public void render(PoseStack poseStack, ItemDisplayContext transformType, int combinedLight, int combinedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun, ModelPart posePart) {
-		if ("pistol_9mm".equals(gun.getSeriesName())) {
+		String seriesName = gun.getSeriesName();
+		Integer textureIndex = OWN_STYLE_SERIES.get(seriesName);
+		if (textureIndex != null) {
 			MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
 			exp_mag.copyFrom(posePart);
-			exp_mag.render(poseStack, buffer.m_6299_(RenderType.m_110431_(textures.get(0))), combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+			exp_mag.render(poseStack, buffer.m_6299_(RenderType.m_110431_(textures.get(textureIndex))), combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 			exp_mag.resetPose();
 			buffer.m_109911_();
-		}else if ("m1911".equals(gun.getSeriesName())) ModelPistolExpMagM1911Style.render(posePart,poseStack, combinedLight, combinedOverlay);
+		}else if (M1911_STYLE_SERIES.contains(seriesName)) ModelPistolExpMagM1911Style.render(posePart,poseStack, combinedLight, combinedOverlay);
 	}
 
 }
